The deferred action treats every kind other than 0 as the cache-flags action. A task built with a kind that does not exist, or with inputs that belong to the other kind, is accepted without complaint. It then fails with a bare ClassCastException only when a scheduler finally runs it, far from the code that built it. Only the two real kinds should be accepted, each with the inputs it actually uses. A mistake should fail with a clear message at the moment the task is created. Kinds 0 and 1 with correct inputs must behave exactly as they do now.

Today `run()` switches on `kind` with `case 0` for the project list and a `default` branch for everything else. That default branch is really the kind 1 branch, which is what the cache table passes. But because it is written as `default`, a 2, a -1 or any typo lands there too. The branch immediately casts `first` to `UserInfosTable` and `second` to `Map`. The same weakness exists in the other direction: kind 0 casts `first` to `ProjectListController` and `second` to `ArrayList` without any prior check. Since the class is an rxjava `Action`, these casts run whenever and wherever the action is scheduled, not where it was constructed.

Take two concrete cases. First, `new TaskRunnable(2, controller, projects, false)`. Today construction succeeds, and when `run()` fires, the default branch throws a ClassCastException from casting a `ProjectListController` to `UserInfosTable`. Second, `new TaskRunnable(0, table, diffMap, true)` also constructs fine, then throws a ClassCastException from the `ProjectListController` cast. In neither case does the stack trace point at the line that built the bad task.

The dispatch belongs to this class, so it should name its two kinds and reject anything else up front. I want two private compile-time constants for the kinds and use them as the case labels in `run()`. The cache branch becomes an explicit `case KIND_APPLY_CACHE_FLAGS` instead of `default`. The constructor then switches on the same constants before assigning the fields. For an unknown kind it throws an IllegalArgumentException naming the kind. For a known kind it checks that `first` and `second` are instances of the types `run()` will cast them to. The failure message names the kind, which input is wrong, the expected type and the actual type. The type check lives in one small static helper, so four checks do not repeat the same if-and-throw.

I considered keeping `default` and just adding an explicit unknown-kind throw inside `run()`. That still defers the failure to the scheduler thread, which is the actual problem. Validating only the kind in the constructor, and not the inputs, would leave the second example failing late exactly as before. Checking both in one place is cheap, because both come from the same two-way dispatch.

`run()` still keeps a `default` that throws an IllegalStateException. With the constructor check it cannot be reached, because `kind` is final and set only there. I still want it there so a third kind added to one switch and forgotten in the other fails loudly rather than silently doing nothing.

Null inputs are deliberately left alone. The helper accepts null, and `run()` keeps its existing `Intrinsics.checkNotNullParameter` calls. So a null controller, list, table or map behaves exactly as now: construction succeeds and the null check in `run()` throws. That keeps this change to the dispatch problem and avoids turning it into a general null-guard pass.

The cache table calls `new TaskRunnable(1, this, map, overwrite)`, where `map` is presumably a `Map` implementation. That passes both instance checks and runs the same cache branch with the same `ApplyCacheFlagsTask`. Kind 0 callers presumably pass an `ArrayList` of downloaded projects, since `run()` already casts to `ArrayList`. Checking against `ArrayList` rather than `List` matches the cast exactly, so nothing that works today is rejected. Field names, the constructor signature and the fields' visibility all stay as they are, so other code reading `kind`, `first`, `second` or `flag` is unaffected. The header comment says "Any other kind builds an ApplyCacheFlagsTask", which becomes false. It should say kind 1 does that and that anything else is rejected at creation.

Under the new lines, the first example throws IllegalArgumentException "Unknown task kind: 2" from the constructor. The second throws "Task kind 0 needs first to be a app.settings.ProjectListController, got app.cache.UserInfosTable", also from the constructor. A correct kind 1 task with a HashMap constructs normally and, when run, hands its task to `cacheDatabase.onEvent` exactly as before.

Tests should cover several things. Kinds 0 and 1 with correct inputs construct and run as today. An unknown kind throws IllegalArgumentException from the constructor. Swapped inputs for either kind throw IllegalArgumentException naming the offending parameter. Null inputs still construct and only fail in `run()` through the existing null checks.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind, with first, second and flag carrying that
  * action's inputs. Kind 0 hands downloaded projects to a ProjectListController, as search results
  * or as the full list depending on flag. It then refreshes the list and notifies its ProjectView
- * listeners. Any other kind builds an ApplyCacheFlagsTask from a UserInfosTable, the flag and a
- * server diff map, and passes it to the table's cache database.
+ * listeners. Kind 1 builds an ApplyCacheFlagsTask from a UserInfosTable, the flag and a server
+ * diff map, and passes it to the table's cache database. Any other kind, or inputs of the wrong
+ * type for the kind, is rejected when the action is created rather than when it runs.
  */
 package app.settings;
 
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class TaskRunnable implements Action {
+    private static final int KIND_PROJECTS_LOADED = 0;
+    private static final int KIND_APPLY_CACHE_FLAGS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROJECTS_LOADED: {
                 final ProjectListController projectListController = (ProjectListController)this.first;
                 final boolean fromSearch = this.flag;
                 final ArrayList downloadedProjects = (ArrayList)this.second;
@@ -50,7 +54,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_APPLY_CACHE_FLAGS: {
                 final UserInfosTable userInfosTable = (UserInfosTable)this.first;
                 final boolean flag = this.flag;
                 final Map map = (Map)this.second;
@@ -62,13 +66,43 @@
                 userInfosTable.cacheDatabase.onEvent(task);
                 break;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only guards the two switches
+                // drifting apart.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 
     public TaskRunnable(final int kind, final Object first, final Object second, final boolean flag) {
+        // Reject a kind or inputs that run() could not dispatch, so the mistake surfaces where the
+        // action is built rather than later on whichever thread runs it. Null inputs are left to
+        // the checks in run().
+        switch (kind) {
+            case KIND_PROJECTS_LOADED: {
+                requireType(first, ProjectListController.class, kind, "first");
+                requireType(second, ArrayList.class, kind, "second");
+                break;
+            }
+            case KIND_APPLY_CACHE_FLAGS: {
+                requireType(first, UserInfosTable.class, kind, "first");
+                requireType(second, Map.class, kind, "second");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
     }
+
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
